The favourites helper can create its tables and answer lookups, but it cannot add or remove anything. Every screen that likes or unlikes a wallpaper has to open the database and write its own SQL. Nothing stops the same name from being stored twice, and no shared way exists to take a favourite back out. The helper should offer adding and removing a favourite wallpaper and a liked live wallpaper by name. Adding a name that is already stored should leave the table unchanged, and each call should report whether anything changed. Existing lookups and screens must keep working as they do now.

Today the helper does three things. It creates Master_Wallpaper and Live_Master_Wallpaper in onCreate. It answers isFavorite and isLiked through the private exists method. It lists both tables through getFavorites and getAllLikedVideos. The header comment and the class javadoc both say that rows are written by the callers through getWritableDatabase(). LiveWallpaperDetailsActivity really does that: it calls dbHelper.getWritableDatabase() after checking isLiked(videoName). So the insert logic lives in the screens, and every screen that wants to favourite something has to repeat it.

That causes two problems. First, nothing in the schema prevents duplicates. Name and Lw_Video are plain TEXT columns with no UNIQUE constraint, and the comment in exists admits that duplicate rows give the same answer. A caller that inserts without checking first, or checks and inserts on two separate connections, can leave two rows for one image. getFavorites then returns the image twice. Second, the helper has no delete at all. A screen that wants to un-favourite has to know the table and column names and write the WHERE clause itself.

I want four public methods: addFavorite(name, category) and removeFavorite(name) for Master_Wallpaper, and likeVideo(thumbName, video) and unlikeVideo(video) for Live_Master_Wallpaper. The key column for each table is the one the existing lookups already use. isFavorite matches on Name and isLiked matches on Lw_Video, so "already stored" means the same thing to the new methods as to the lookups. That matters. A caller that asks isLiked(video) right after likeVideo(thumb, video) has to get true.

I could make each add method call exists and then open the database again to insert. But exists closes the database in its finally block, so that would mean two open/close rounds and a gap between the check and the write. Instead I put the check and the insert in one private insertIfAbsent helper. It opens the writable database once, runs the same kind of query exists runs (Id column, column + " = ?", value bound), and returns false if moveToFirst finds a row. Otherwise it calls db.insert and returns whether the row id is not -1. The cursor sits in try-with-resources, so it closes before the finally block closes the database, the same pattern the file already uses. A private delete helper binds the value the same way, calls db.delete, and returns the number of rows removed. The public remove methods turn that count into "more than zero".

Another option the code suggests is a UNIQUE constraint in onCreate. That only helps fresh installs. The version is 1 and onUpgrade is empty, so existing files would keep their old schema, and changing the stored schema is more than this task needs. Checking in code works for old and new files alike and changes nothing on disk.

Deleting removes every matching row, not just one. Older duplicates written by the screens then disappear together, which fits exists, where one row or several give the same answer. After removeFavorite returns true, isFavorite for that name is false.

Row values go in through ContentValues: Name and Category for wallpapers, Lw_Name and Lw_Video for live wallpapers. Those are the columns onCreate creates and that getFavorites and getAllLikedVideos read back, so the stored format stays as it is. ContentValues needs a new import from android.content, next to the existing Context import.

Some edge cases. A null name or video passed as a bind argument makes the Android query call throw IllegalArgumentException, just as isFavorite(null) does today, so I keep that behaviour rather than invent a meaning for null. A null category is fine, because ContentValues stores it as NULL and getFavorites already says NULL columns come back as null. If db.insert fails it returns -1, and the add method reports false instead of throwing. Callers that keep writing rows themselves are unaffected. getWritableDatabase stays public, and no existing method changes its signature or result.

The header comment claims that the helper only creates the schema and answers lookups, and both it and the class javadoc say that screens insert rows themselves. Both become false, so I rewrite them to say the helper can add and remove single favourites and that callers may still write directly.

An example with an empty Master_Wallpaper table. Today there is no helper call. A screen that inserts "sky.jpg" with category "Nature" twice ends up with two rows, and getFavorites returns two items named sky.jpg. With the new methods, the first addFavorite("sky.jpg", "Nature") inserts one row and returns true. The second finds that row and returns false, leaving one row, and isFavorite("sky.jpg") is true. removeFavorite("sky.jpg") then deletes it and returns true, a second removeFavorite returns false, and isFavorite("sky.jpg") becomes false. For live wallpapers, likeVideo("sea_thumb.jpg", "sea.mp4") followed by likeVideo("other.jpg", "sea.mp4") stores only the first row, because the key is Lw_Video.

Tests on an in-memory or temporary database should pin down these points. A repeated add returns false and leaves the row count at one. Remove returns true once and then false. remove clears pre-existing duplicate rows. isFavorite and isLiked agree with what add and remove report. The list methods return the stored values exactly as they were added, including a null category.

@@ -1,11 +1,13 @@
 /*
- * Keeps the favourite tables in a local SQLite file and reads them back. The helper only creates
- * the schema and answers lookups; rows are written by callers through getWritableDatabase(). Each
- * read opens the helper's database, runs one query with a bound argument or none, and closes it in
- * finally, so every call pays for an open and a close.
+ * Keeps the favourite tables in a local SQLite file and reads them back. The helper creates the
+ * schema, answers lookups and adds or removes single favourites by name; callers may still write
+ * rows themselves through getWritableDatabase(). Each call opens the helper's database, runs one
+ * statement or check-and-write with bound arguments or none, and closes it in finally, so every
+ * call pays for an open and a close.
  */
 package app.wallpaper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +21,8 @@
 /**
  * The favourites database: liked wallpapers in Master_Wallpaper (Name = image file name,
  * Category) and liked live wallpapers in Live_Master_Wallpaper (Lw_Name = thumbnail file name,
- * Lw_Video = video file name). The screens insert rows themselves through getWritableDatabase().
+ * Lw_Video = video file name). Rows can be added and removed through this helper, whose add
+ * methods skip a name that is already stored, or written directly through getWritableDatabase().
  */
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 
@@ -51,8 +54,34 @@
         return exists("Master_Wallpaper", "Name", name);
     }
 
+    /** Stores a liked wallpaper unless its name is already stored; true when a row was added. */
+    public boolean addFavorite(String name, String category) {
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        values.put("Category", category);
+        return insertIfAbsent("Master_Wallpaper", "Name", name, values);
+    }
+
+    /** Removes every row with this name; true when at least one row was removed. */
+    public boolean removeFavorite(String name) {
+        return delete("Master_Wallpaper", "Name", name) > 0;
+    }
+
     public boolean isLiked(String video) {
         return exists("Live_Master_Wallpaper", "Lw_Video", video);
+    }
+
+    /** Stores a liked live wallpaper unless its video is already stored; true when a row was added. */
+    public boolean likeVideo(String thumbName, String video) {
+        ContentValues values = new ContentValues();
+        values.put("Lw_Name", thumbName);
+        values.put("Lw_Video", video);
+        return insertIfAbsent("Live_Master_Wallpaper", "Lw_Video", video, values);
+    }
+
+    /** Removes every row with this video; true when at least one row was removed. */
+    public boolean unlikeVideo(String video) {
+        return delete("Live_Master_Wallpaper", "Lw_Video", video) > 0;
     }
 
     private boolean exists(String table, String column, String value) {
@@ -62,6 +91,30 @@
         try (Cursor cursor = db.query(table, new String[]{"Id"}, column + " = ?", new String[]{value}, null, null, null)) {
             // True when at least one row matches; duplicate rows give the same answer.
             return cursor.moveToFirst();
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean insertIfAbsent(String table, String column, String value, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one connection, so the same open decides and writes.
+        try (Cursor cursor = db.query(table, new String[]{"Id"}, column + " = ?", new String[]{value}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+            // insert returns -1 on failure instead of throwing.
+            return db.insert(table, null, values) != -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    private int delete(String table, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes duplicates too, matching exists, which treats one row and several alike.
+        try {
+            return db.delete(table, column + " = ?", new String[]{value});
         } finally {
             db.close();
         }
